The alarm manager can start and stop its two repeating alarms, automatic login and the face-payment trade query, but nothing can tell whether either one is scheduled right now. Closing is also misleading. Each close builds a brand-new pending intent when none exists, so the "nothing to cancel" log can never fire, and the call quietly cancels an object it just made. Callers should be able to ask whether each alarm is active, and that answer should stay correct after the app process restarts. Closing should only touch an alarm that really exists.

Both alarms follow the same pattern. The start method builds an Intent that carries only the action string and wraps it with PendingIntent.getBroadcast under the alarm's request code with FLAG_UPDATE_CURRENT. It then hands that to AlarmManager.setRepeating with RTC_WAKEUP. The close method rebuilds the same Intent and request code, calls getBroadcast again with FLAG_UPDATE_CURRENT, cancels the alarm and then cancels the PendingIntent. The only things that differ between the two alarms are the request code, the action, the timing arithmetic and the log line in the auto-login close. The scheduling and cancelling code is copied almost line for line.

The weakness is in the close path. FLAG_UPDATE_CURRENT never makes getBroadcast return null, because it creates the PendingIntent when no matching one exists. So the `uploadSender == null` branch in closetAutoLoginAlarm is dead, and the `upIntent != null` check in closeFaceAlipayQuery is always true. Closing an alarm that was never started, or closing one twice, registers a fresh PendingIntent with the system just to cancel it. The log that was meant to report "nothing to close" never appears.

A related gap is that no caller can ask whether an alarm is running. LoginService starts the auto-login alarm with 5 and later closes it. AlipayQrCodeActivity starts the face query with 10 and closes it. Neither can check the current state first, so they can only start or close blindly.

The right tool for both problems is PendingIntent.FLAG_NO_CREATE. With that flag, getBroadcast returns the existing PendingIntent for the same request code and an Intent that compares equal, or null when there is none, and it creates nothing. Asking "is it scheduled?" becomes a null check. Close can also use the same lookup, so its null branch finally means what it says.

I considered a boolean field on the singleton instead. The code suggests it, since there is already one shared instance holding the Context. But the field would be wrong as soon as the process dies while the alarm stays registered with AlarmManager, which outlives the process. It would also drift from the system whenever the system drops the alarm on its own, for example after a reboot. The system-side PendingIntent is the single source of truth. The close methods already call cancel() on the PendingIntent after cancelling the alarm, which removes it from the system, so a FLAG_NO_CREATE lookup made after a close correctly returns null.

Because start and close for both alarms now share every step except their parameters, I am pulling them into three private helpers:
- findPendingIntent(requestCode, action), the FLAG_NO_CREATE lookup.
- scheduleRepeating(requestCode, action, triggerAtMillis, intervalMillis), which still uses FLAG_UPDATE_CURRENT so a second start replaces the alarm.
- cancelAlarm(requestCode, action), which returns whether anything was found and cancelled.

The public query methods and both close methods sit on top of these helpers. I keep the existing public names exactly as they are, including the misspelled closetAutoLoginAlarm, and I keep the start methods' signatures. The callers compile and behave as before.

The timing stays exactly as it is. startAutoLoginAlarm still raises any value at or below 5 minutes to 5 and starts at System.currentTimeMillis(). startFaceAlipayQuery still treats its argument as seconds and delays the first run by one interval. I pass the same int expressions, `minutes * 60 * 1000` and `mile * 1000`, into a long parameter. The widening happens after the multiplication, so the values match what setRepeating receives today, even at extreme inputs. The existing comments about the five-minute floor, the seconds example and FLAG_UPDATE_CURRENT stay next to the code they describe.

Logging keeps its current texts. closetAutoLoginAlarm still logs the tag "closeUploadTimer" with "uploadSender == null", now only when cancelAlarm reports that nothing was scheduled. closeFaceAlipayQuery stays silent in that case, as it is today. The one difference a caller would notice is that the error log now actually appears on a redundant auto-login close.

Here is an example. Start auto-login with 3: the interval becomes 300000 ms, the first broadcast is due immediately, and isAutoLoginAlarmScheduled returns true. The first close finds the PendingIntent, cancels both the alarm and the PendingIntent, and logs nothing. The query then returns false. A second close today would silently create and cancel a new PendingIntent. With the new lines it finds nothing, touches nothing and logs "uploadSender == null". For the face query started with 10, the first run is due 10000 ms from now and repeats every 10000 ms, as before. isFaceAlipayQueryScheduled returns true until closeFaceAlipayQuery runs.

There are some edge cases. Calling a start method twice still leaves one alarm, because the scheduling helper keeps FLAG_UPDATE_CURRENT, and the query still returns true. The two alarms use different request codes and actions, so they never match each other's lookups. The lookup depends only on Intent.filterEquals plus the request code. The Intent carries just the action, so the Intent rebuilt by buildIntent matches the one used at start, as the close methods already assume. The header comment says each close rebuilds the pair to cancel what start created. I am rewording it to say that the lookup creates nothing and also answers the "is it scheduled" question.

A test should pin down several things. After start, the query is true. After close, it is false. Closing when nothing was scheduled does not leave a PendingIntent behind, so the query is still false. Restarting the same alarm keeps a single registration. The Host test helper probably resets the singleton between tests through the `alarmClockManager` field, and that field keeps its name. A Robolectric-style shadow AlarmManager would probably also let the test check the trigger time and interval passed for inputs 3 and 10.

@@ -2,7 +2,8 @@
  * Schedules and cancels two repeating broadcast alarms through AlarmManager: one for periodic
  * automatic login and one for querying unconfirmed Alipay face-payment trades. Each alarm is
  * identified by its request code plus an Intent carrying only its action. Each close method
- * rebuilds that same pair so it matches, and cancels, the PendingIntent its start method created.
+ * looks up that same pair without creating anything, and cancels the alarm and the PendingIntent
+ * its start method created; the same lookup tells callers whether an alarm is scheduled now.
  * A single shared instance keeps the Context passed on the first getInstance call.
  */
 package com.norbeto.ttk.service;
@@ -44,6 +45,20 @@
     }
 
     /**
+     * 定时自动登录是否已启动
+     */
+    public boolean isAutoLoginAlarmScheduled() {
+        return findPendingIntent(AUTO_LOGIN_REQUEST_CODE, AUTO_LOGIN_ACTION) != null;
+    }
+
+    /**
+     * 支付宝交易自动查询是否已启动
+     */
+    public boolean isFaceAlipayQueryScheduled() {
+        return findPendingIntent(FACE_ALIPAY_QUERY_CODE, FACE_ALIPAY_QUERY_ACTION) != null;
+    }
+
+    /**
      * 构建Intent
      *
      * @param action
@@ -54,57 +69,68 @@
         return intent;
     }
 
+    /**
+     * 查找已存在的PendingIntent，不存在时返回null而不新建
+     */
+    private PendingIntent findPendingIntent(int requestCode, String action) {
+        Intent intent = buildIntent(action);
+        return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_NO_CREATE);
+    }
+
+    private void scheduleRepeating(int requestCode, String action, long triggerAtMillis, long intervalMillis) {
+        Intent intent = buildIntent(action);
+        // FLAG_UPDATE_CURRENT reuses a matching PendingIntent, so calling again replaces the
+        // existing alarm instead of adding a second one.
+        PendingIntent sender = PendingIntent.getBroadcast(context, requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager timer = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // RTC_WAKEUP wakes the device if it is asleep.
+        timer.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, intervalMillis, sender);
+    }
+
+    /**
+     * @return true if a scheduled alarm was found and cancelled
+     */
+    private boolean cancelAlarm(int requestCode, String action) {
+        PendingIntent sender = findPendingIntent(requestCode, action);
+        if (sender == null) {
+            return false;
+        }
+        AlarmManager timer = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        timer.cancel(sender);
+        // Cancelling the PendingIntent as well as the alarm keeps it from being reused
+        // afterwards, so the scheduled checks report false.
+        sender.cancel();
+        return true;
+    }
+
     public void startAutoLoginAlarm(int minutes) {
         // Enforces a five-minute floor: 3 becomes 5, while 10 stays 10 and gives a period of
         // 600000 ms.
         if(minutes<=5){
             minutes = 5;
         }
-        Intent intent = buildIntent(AUTO_LOGIN_ACTION);
-        // FLAG_UPDATE_CURRENT reuses a matching PendingIntent, so calling again replaces the
-        // existing alarm instead of adding a second one.
-        PendingIntent uploadSender = PendingIntent.getBroadcast(context, AUTO_LOGIN_REQUEST_CODE, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager uploadTimer = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // The first broadcast is due immediately and then repeats every period; RTC_WAKEUP wakes
-        // the device if it is asleep.
-        uploadTimer.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), minutes * 60 * 1000, uploadSender);
+        // The first broadcast is due immediately and then repeats every period.
+        scheduleRepeating(AUTO_LOGIN_REQUEST_CODE, AUTO_LOGIN_ACTION, System.currentTimeMillis(),
+                minutes * 60 * 1000);
     }
 
     public void closetAutoLoginAlarm() {
-        Intent intent = buildIntent(AUTO_LOGIN_ACTION);
-        PendingIntent uploadSender = PendingIntent.getBroadcast(context, AUTO_LOGIN_REQUEST_CODE, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        if (uploadSender == null) {
+        if (!cancelAlarm(AUTO_LOGIN_REQUEST_CODE, AUTO_LOGIN_ACTION)) {
             Log.e("closeUploadTimer", "uploadSender == null");
-        } else {
-            AlarmManager uploadTimer = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            uploadTimer.cancel(uploadSender);
-            // Cancelling the PendingIntent as well as the alarm keeps it from being reused
-            // afterwards.
-            uploadSender.cancel();
         }
 
     }
 
     public void startFaceAlipayQuery(int mile) {
-        Intent intent = buildIntent(FACE_ALIPAY_QUERY_ACTION);
-        PendingIntent uploadSender = PendingIntent.getBroadcast(context, FACE_ALIPAY_QUERY_CODE, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager uploadTimer = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Here the interval is in seconds and the first run waits one full interval, e.g. mile 30
         // fires first 30000 ms from now and every 30000 ms after.
-        uploadTimer.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()+mile*1000, mile * 1000, uploadSender);
+        scheduleRepeating(FACE_ALIPAY_QUERY_CODE, FACE_ALIPAY_QUERY_ACTION, System.currentTimeMillis()+mile*1000,
+                mile * 1000);
     }
 
     public void closeFaceAlipayQuery(){
         //停止自动确认
-        Intent intent = buildIntent(FACE_ALIPAY_QUERY_ACTION);
-        PendingIntent upIntent = PendingIntent.getBroadcast(context, FACE_ALIPAY_QUERY_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        if (upIntent != null) {
-            AlarmManager manger = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            manger.cancel(upIntent);
-            upIntent.cancel();
-        }
+        cancelAlarm(FACE_ALIPAY_QUERY_CODE, FACE_ALIPAY_QUERY_ACTION);
     }
 }
